When this action deploys an approved project to all targets, a deployment failure at one target aborts the whole run. Every target after the failing one is skipped, even though the project is already approved for them. The project then ends up live on some targets and silently absent from others. A failure at one target should not keep the project off the others. The action should still fail with the same message as today, but only after every target has been attempted.

Today the loop in executeAction deploys the project to each target in array order inside one try block. The catch for DeploymentException sits outside the loop. When one target throws, control leaves the loop at once and the action rethrows as a ProcessException, using createUserMessage() when it is non-null. Targets earlier in the array keep their deployment. Targets later in the array are never asked, although super.executeAction has already approved the project for all of them. How healthy the other targets are does not matter. What gets deployed depends only on where the broken target sits in the array.

The fix is to treat a DeploymentException as a per-target outcome instead of a reason to stop. I wrap just the deployProjects call in its own try, remember the first DeploymentException, and keep going. After the loop, if anything failed, I throw. I keep the first failure rather than building a combined message. That way the text the user sees is exactly what they would see today for the same broken target: either the user message or the wrapped exception. Existing expectations on that message, such as the busy message a caller checks for, still hold. Merging several failures into a new text would change messages that callers compare against, and it would need a new resource.

The conversion from DeploymentException to ProcessException moves into a small private helper. The outer catch for DeploymentException goes away, because nothing in the outer try throws it any more. Java rejects a catch for a checked exception the block cannot throw. getProject probably declares only FinderException alongside ProcessException, which I still have to confirm. FinderException and EJBException keep their outer handlers and still abort immediately. A failed project lookup means no target can be deployed. An EJBException from the container is not a target-specific condition, so continuing after it would be guesswork.

While restructuring, I look up the project once before the loop and reuse one project id array for every target. The loop used to call getProject(pContext) on every iteration, although the project cannot differ between targets. One lookup also means a FinderException surfaces before any target is touched, never halfway through. The `targets != null` test in the loop condition is redundant after the explicit empty-or-null check above it, so it drops out. That check and its noTargetsDefined message stay exactly as they are, so the "No deployment targets are defined." case still fails before any deployment.

Consider targets A and B, where A throws a DeploymentException with a busy user message and B is fine. Under the present lines, B is never called and the action fails with the busy message. Under the new lines, B receives the deployment and the action still fails with the busy message. With A fine and B failing, both versions deploy A and fail with B's message. With both failing, both versions report A's message, but the new one has also tried B. With no failures nothing changes, apart from getProject running once instead of once per target.

The comments have to follow. The loop comment that says a failure stops the loop becomes false, and so would the class javadoc's silence about failures. Both get rewritten to say that remaining targets are still tried and the first failure is reported afterwards. The comment on the user-message rule moves with the helper.

A test should pin down three things. With a failing first target and a healthy second one, the second target still receives deployProjects and the thrown message equals the first target's user message. When two targets fail, the reported message is the first one's. The noTargetsDefined and single-target busy cases keep producing the same messages they produce now.

@@ -11,7 +11,10 @@
 
 /**
  * This Action will approve the project for _every_ Target on the "action",
- * and then deploy the project to every approved target
+ * and then deploy the project to every approved target.
+ * A deployment failure at one target does not keep the project from the
+ * remaining targets; the first failure is reported after every target
+ * has been tried.
  **/
 public class ApproveAndDeployProjectForAllTargets 
 extends ApproveProjectForAllTargets {
@@ -31,21 +34,28 @@
       throw new ProcessException(getResource("noTargetsDefined"));
     }
     try {
-      // Targets are deployed in order. A DeploymentException at one target stops the loop;
-      // deployments already made to earlier targets remain.
-      for (int i=0; targets != null && i < targets.length; i++) {
-        Project project = getProject(pContext);
-        // Deploy the project to this target
-        targets[i].deployProjects(new String[]{project.getId()},
+      // The project is looked up once; every target deploys the same project.
+      Project project = getProject(pContext);
+      String[] projectIds = new String[]{project.getId()};
+      // Targets are deployed in order. A DeploymentException at one target does not stop
+      // the loop: the remaining targets are still deployed, and the first failure is
+      // reported once every target has been tried.
+      DeploymentException firstFailure = null;
+      for (int i=0; i < targets.length; i++) {
+        try {
+          // Deploy the project to this target
+          targets[i].deployProjects(projectIds,
 				    false, null,
 				  getUser(pContext));
+        } catch (DeploymentException de) {
+          if (firstFailure == null) {
+            firstFailure = de;
+          }
+        }
       }
-    } catch (DeploymentException de) {
-      // Same rule as single-target deployment: the user message is used when present.
-      if (de.createUserMessage() != null) {
-        throw new ProcessException(de.createUserMessage());
+      if (firstFailure != null) {
+        throw toProcessException(firstFailure);
       }
-      throw new ProcessException(de);
     }
     catch (FinderException e) {
       throw new ProcessException(e);
@@ -54,6 +64,17 @@
     }
   }
 
+  /**
+   * Converts a deployment failure into a ProcessException. Same rule as
+   * single-target deployment: the user message is used when present.
+   **/
+  private ProcessException toProcessException(DeploymentException pException) {
+    if (pException.createUserMessage() != null) {
+      return new ProcessException(pException.createUserMessage());
+    }
+    return new ProcessException(pException);
+  }
+
   public String getActionName() {
     return "approveAndDeployProjectForAllTargets";
   }
